Failures of the bundled PostgreSQL tools are lost or masked. When initdb, postgres or createdb fails without writing anything to stderr, the code that reads the error text throws its own exception with no message. That exception then surfaces as a NullPointerException in the startup retry loop. Schema setup and upgrade ignore psql's exit status, so a failed connection counts as success. psql's output pipes are never read, so a chatty upgrade script can stall startup indefinitely. Every tool failure should be reported with the tool's own error text, and running the schema scripts must never hang on unread output.

Three methods read a child process's stderr the same way: `new Scanner(stream).useDelimiter("\\A").next()`. That works only when the stream has at least one character. On an empty stream `next()` throws a NoSuchElementException with no message. initdb, postgres and createdb can all fail with non-zero status or early exit without writing to stderr. In that case the caller never sees "initdb: …" or "createdb: …". It sees a bare NoSuchElementException from inside the error path.

The worst case is createDatabase, because createAndUpgradeDatabase catches every Exception and runs `e.getMessage().contains("is starting up")`. Suppose createdb exits non-zero with nothing on stderr. The Scanner throws, the message is null, and the catch block itself throws a NullPointerException. That escapes unwrapped, so the "Exception while connecting to Postgres" context and the real cause are both lost. The same null-message problem affects any other messageless exception in the loop, such as a NullPointerException from a missing classpath resource being handed to ByteStreams.copy.

The second weakness is in initSchema and upgradeSchema. Both start psql, copy scripts into its stdin, and call `psql.waitFor()` without looking at the return value. psql keeps going after a failing statement by default, so a non-zero exit means something fatal, most likely a connection that could not be made. Today such a run returns normally. createAndUpgradeDatabase then reports success, and the application carries on against a database whose schema was never created or upgraded.

The third weakness can hang the program. upgradeSchema does not redirect psql's stdout, and neither method redirects stderr, so both are pipes to this process that nothing reads. psql writes a status line for every statement and sends notices and errors to stderr. Once a pipe fills, psql blocks on the write and stops reading stdin. Our ByteStreams.copy into its stdin then blocks too, and neither side moves. initSchema inherits stdout, but its stderr is still an unread pipe. It streams the large community data files, so enough notices or errors there could stall it the same way.

All three problems have one purpose: a failing PostgreSQL tool must be reported with its own message and must not wedge the program. I want one small reader that turns a stream into text and returns an empty string for an empty stream. It replaces the three Scanner calls, so "initdb: ", "postgres: " and "createdb: " messages always exist even if the tool's text is empty. The substring checks in createDatabase ("already exists", "permission denied") keep working on the text it returns. The Scanner import goes away because nothing else uses it.

For psql I prefer one private routine that both schema methods call over patching each one separately. initSchema and upgradeSchema differ only in the scripts they stream and in whether stdout is inherited, and both have the same three defects. The routine starts psql with the URL from getPsqlUrl, inheriting stdout only when asked. It drains stdout and stderr on background daemon threads before writing anything to stdin, streams the scripts in the given order, closes stdin, waits, and joins the drainers. Joining before reading the collected stderr also makes the StringBuilder's contents visible to the calling thread, so no extra synchronisation is needed. When stdout is inherited, getInputStream returns an empty stream and that drainer finishes at once. That keeps the code uniform without a special case.

I considered passing ON_ERROR_STOP to psql so that failing statements also produce a non-zero exit. I decide against it. upgradeSchema runs on every start against an existing schema, and upgrade.sql probably contains statements that fail harmlessly when re-applied. Stopping on the first error would turn those into startup failures. So only a non-zero exit becomes an exception. When psql exits cleanly but wrote something to stderr, I log it at info level so SQL errors are at least visible, without changing which runs succeed.

Write errors need care. If psql dies early, for example on a refused connection, writing into its stdin or closing it fails with a broken-pipe IOException. Today that IOException would propagate and hide psql's explanation. In the new routine I catch the IOException, still wait for psql, and prefer psql's exit status and stderr. If the exit code is non-zero, I throw an exception that includes the code and the collected stderr, and I add the write error as suppressed. If psql exited cleanly, I rethrow the write error.

A missing script resource now becomes an IOException naming the resource instead of a messageless NullPointerException from ByteStreams.copy. In that case psql has read only the earlier scripts and exits zero, so the named IOException is what the caller sees.

Here are two examples. First, suppose createdb exits with status 1 and empty stderr. Today Scanner.next throws NoSuchElementException, and the catch in createAndUpgradeDatabase dereferences its null message and throws a NullPointerException. With the change, the reader returns "". Neither tolerated substring matches, so createDatabase throws "createdb: ". That has a message, so the loop wraps it as "Exception while connecting to Postgres" with the cause attached. Second, suppose psql cannot connect during upgradeSchema. Today waitFor returns a non-zero code that nobody checks, and createAndUpgradeDatabase returns as if the upgrade ran. With the change, the routine throws "psql exited with code N: " followed by psql's error text, and the loop reports it.

The retry behaviour gets better as a side effect. If the server is still starting when psql connects, psql's stderr carries PostgreSQL's "starting up" error and psql exits non-zero. The new exception message includes that text, so the existing check in createAndUpgradeDatabase matches it and sleeps and retries, just as it already does for createdb. In that catch I also read the message into a local and test it for null before calling contains. Messageless exceptions are then reported through the normal wrapping path instead of crashing the handler.

Outside the psql paths, what callers see changes only when a tool's stderr is empty or an exception has no message. initdb still throws a RuntimeException prefixed "initdb: ", and startPostgres still throws one prefixed "postgres: " when the process has died. The polling, timeout, port and argument lists stay exactly as they are. initSchema still sets its progress message and streams the same eight files in the same order into one session. upgradeSchema still streams only upgrade.sql, and its stdout is now read and discarded instead of left in a pipe. The drainer copies that stdout into Guava's null output stream rather than using ProcessBuilder's discard redirect, because the code appears to target an older Java release where that redirect may not exist.

A test should pin down several behaviours. The stream reader should return an empty string for an empty stream and the full text otherwise. upgradeSchema against a port with no server should throw with psql's error text instead of returning. A script that produces far more output than a pipe buffer should complete instead of hanging. A createDatabase failure with empty stderr should reach the caller of createAndUpgradeDatabase as a wrapped exception and not as a NullPointerException. Running createAndUpgradeDatabase twice against the same fresh data directory should still succeed, which confirms that tolerated SQL errors in upgrade.sql do not become failures.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -124,7 +123,7 @@
             // exit, the whole stderr is read (the \\A delimiter) into the exception message.
             Process initdb = new ProcessBuilder(binDir.resolve("initdb").toString(), "-D", DataDir.toString(), "-U", "postgres", "--encoding=UTF8", "--locale=C").start();
             if (initdb.waitFor() != 0)
-                throw new RuntimeException("initdb: " + new Scanner(initdb.getErrorStream()).useDelimiter("\\A").next());
+                throw new RuntimeException("initdb: " + readFully(initdb.getErrorStream()));
 
             // Appends the bundled per-version postgresql.conf to the one initdb generated. Because
             // PostgreSQL applies the last occurrence of a setting, these lines and those appended
@@ -267,7 +266,7 @@
             for (int i = 0; !isPostgresRunning(Credentials); i++) {
                 logger.info("Waiting for Postgres ("+i+"/60) for command '"+binDir.resolve("postgres").toString()+"' with '"+DataDir.toString()+"'");
                 BeanCounter.setMessage("Waiting for Postgres ("+(i/2)+"/60)");
-                if (!dbProcess.isAlive()) throw new RuntimeException("postgres: " + new Scanner(dbProcess.getErrorStream()).useDelimiter("\\A").next());
+                if (!dbProcess.isAlive()) throw new RuntimeException("postgres: " + readFully(dbProcess.getErrorStream()));
                 if(i>dbOpenTimeoutSeconds){
                     throw new RuntimeException(String.format("Timeout after %d seconds.",dbOpenTimeoutSeconds));
                 }
@@ -302,7 +301,9 @@
                 upgradeSchema(Credentials, PGVersion);
                 return;
             } catch (Exception e) {
-                if (e.getMessage().contains("is starting up")) {
+                // Some failures carry no message, and those are reported rather than retried.
+                String message = e.getMessage();
+                if (message != null && message.contains("is starting up")) {
                     logger.info("Connecting to Postgres (" + i + ")");
                     BeanCounter.setMessage("Connecting to Postgres (" + i + ")");
                     Thread.sleep(1000);
@@ -323,7 +324,7 @@
         Process createdb = pb.start();
 
         if (createdb.waitFor() != 0) {
-            String error = new Scanner(createdb.getErrorStream()).useDelimiter("\\A").next();
+            String error = readFully(createdb.getErrorStream());
             // An existing database or a permission-denied error is tolerated, so repeated calls
             // succeed once the database exists.
             if (!error.contains("already exists") && !error.contains("permission denied"))
@@ -333,33 +334,18 @@
 
     public static void initSchema(final ConnectionCredentials Credentials, final String PGVersion) throws Exception {
 
-        Path binDir = binDirForVersion(PGVersion);
-
         BeanCounter.setMessage("Initializing database schema");
-        // psql's stdout goes to this process's stdout, and the scripts are fed through its stdin.
-        Process psql = new ProcessBuilder(binDir.resolve("psql").toString(), getPsqlUrl(Credentials))
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-
-        try (OutputStream os = psql.getOutputStream()) {
-            // The files are streamed in this order into one psql session: schema first, then
-            // functions, then data.
-            for (String file : new String[]{
-                    "sql/schema/schema.sql",
-                    "sql/schema/comments.sql",
-                    "sql/functions/call-stats.sql",
-                    "sql/functions/sequence.sql",
-                    "sql/functions/sequence-stats.sql",
-                    "sql/functions/estimate.sql",
-                    "sql/data/communities_ch.sql",
-                    "sql/data/communities_world_minus_ch.sql"
-            })
-                try (InputStream is = DataSourceFactory.class.getResourceAsStream(file)) {
-                    ByteStreams.copy(is, os);
-                }
-        }
-
-        // Closing stdin above ends psql's input, which lets it finish so this wait can return.
-        psql.waitFor();
+        // psql's stdout goes to this process's stdout. The files are streamed in this order into
+        // one psql session: schema first, then functions, then data.
+        runPsqlScripts(Credentials, PGVersion, true,
+                "sql/schema/schema.sql",
+                "sql/schema/comments.sql",
+                "sql/functions/call-stats.sql",
+                "sql/functions/sequence.sql",
+                "sql/functions/sequence-stats.sql",
+                "sql/functions/estimate.sql",
+                "sql/data/communities_ch.sql",
+                "sql/data/communities_world_minus_ch.sql");
     }
 
     public static boolean isPostgresRunning(ConnectionCredentials Credentials) {
@@ -375,18 +361,92 @@
 
     public static void upgradeSchema(final ConnectionCredentials Credentials, final String PGVersion) throws Exception {
 
+        // Unlike initSchema, psql's output is not passed on but read and discarded.
+        runPsqlScripts(Credentials, PGVersion, false, "sql/upgrade/upgrade.sql");
+    }
+
+    /**
+     * Streams the given classpath scripts, in order, into one psql session on the database named
+     * by Credentials. stdout is passed on to this process when inheritOutput is set and is read
+     * and discarded otherwise. stderr is collected on a separate thread so psql can never stall
+     * on a full pipe while its stdin is still being written. psql keeps going after a failing
+     * statement, so only a non-zero exit code, such as a failed connection, is turned into an
+     * exception, which carries psql's error output.
+     */
+    private static void runPsqlScripts(final ConnectionCredentials Credentials, final String PGVersion,
+                                       final boolean inheritOutput, final String... scripts) throws Exception {
+
         Path binDir = binDirForVersion(PGVersion);
 
-        // Unlike initSchema, psql's output is not redirected here.
-        Process psql = new ProcessBuilder(binDir.resolve("psql").toString(), getPsqlUrl(Credentials)).start();
-
-        try (OutputStream os = psql.getOutputStream();
-             InputStream is = DataSourceFactory.class.getResourceAsStream("sql/upgrade/upgrade.sql")
-        ) {
-            ByteStreams.copy(is, os);
-        }
-
-        psql.waitFor();
+        ProcessBuilder pb = new ProcessBuilder(binDir.resolve("psql").toString(), getPsqlUrl(Credentials));
+        if (inheritOutput)
+            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        Process psql = pb.start();
+
+        // With inherited output, getInputStream returns an empty stream and this drainer ends at once.
+        Thread stdoutDrainer = drainInBackground(psql.getInputStream(), null);
+        StringBuilder stderr = new StringBuilder();
+        Thread stderrDrainer = drainInBackground(psql.getErrorStream(), stderr);
+
+        IOException writeError = null;
+        try (OutputStream os = psql.getOutputStream()) {
+            for (String file : scripts) {
+                try (InputStream is = DataSourceFactory.class.getResourceAsStream(file)) {
+                    if (is == null)
+                        throw new IOException("SQL resource not found: " + file);
+                    ByteStreams.copy(is, os);
+                }
+            }
+        } catch (IOException e) {
+            // psql may have exited early, e.g. on a failed connection, which breaks the pipe.
+            // Its exit code and error output below explain that better than the write error.
+            writeError = e;
+        }
+
+        // Closing stdin above ends psql's input, which lets it finish so this wait can return.
+        int exitCode = psql.waitFor();
+        stdoutDrainer.join();
+        stderrDrainer.join();
+
+        String errors = stderr.toString().trim();
+        if (exitCode != 0) {
+            Exception failure = new Exception(String.format("psql exited with code %d: %s", exitCode, errors));
+            if (writeError != null)
+                failure.addSuppressed(writeError);
+            throw failure;
+        }
+        if (writeError != null)
+            throw writeError;
+        if (!errors.isEmpty())
+            logger.info("psql reported: {}", errors);
+    }
+
+    /**
+     * Reads a child process stream to its end on a daemon thread, appending the text to sink, or
+     * discarding it when sink is null. The caller joins the thread before reading sink.
+     */
+    private static Thread drainInBackground(final InputStream is, final StringBuilder sink) {
+        Thread t = new Thread(() -> {
+            try {
+                if (sink == null)
+                    ByteStreams.copy(is, ByteStreams.nullOutputStream());
+                else
+                    sink.append(readFully(is));
+            } catch (IOException e) {
+                logger.warn("Could not read psql output", e);
+            }
+        }, "psql-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Reads a stream to its end as text. Unlike a Scanner with the \\A delimiter, an empty stream
+     * gives an empty string instead of throwing NoSuchElementException.
+     */
+    private static String readFully(final InputStream is) throws IOException {
+        return new String(ByteStreams.toByteArray(is));
     }
 
     public static int getFreePort(int defaultPort) {
